When a lookup matches several orders, the receivable shipments of each order are collected and merged into one Shipments list. A single shipment can carry lines from more than one of those orders, and then it appears once for every matched order. The screen shows the same shipment repeatedly, and TotalNumberOfRecords counts each copy. The merged list should hold every receivable shipment exactly once, and the count should match what is listed. Shipments that have no ShipmentKey cannot be matched against each other, so they should still be listed as they are today.

Today massageOutput runs two passes over the matched orders. In the first pass it calls WSCReceivingUtils.getReceivableShipmentsByOrder for each Order element. It takes the Shipment NodeList from each result, stores that list in receivableShipmentNodeList and adds its length to numberOfReceivableShipments. In the second pass an Iterator walks those lists and imports every Shipment element into the new Shipments root. Nothing in either pass compares one shipment with another. The lookup runs once per order, and a shipment that holds lines from two matched orders is probably returned by both lookups, so it gets imported twice and counted twice.

Here is an example. Order A has receivable shipments S1 and S2. Order B has S2 and S3. Under the present lines the Shipments element gets four children, S1, S2, S2 and S3, and TotalNumberOfRecords is "4". I want three children, S1, S2 and S3, with a TotalNumberOfRecords of "3". When the orders share no shipment, nothing should change. The example in the existing comment, orders with 2 and 3 shipments giving 5, still holds in that case.

The natural identity of a shipment is its ShipmentKey attribute. I will keep a HashSet of the keys already accepted and keep a shipment only when Set.add reports that its key is new. The first occurrence wins, so the order in the result stays the same as today: shipments follow the order in which the orders appear, and within each order they keep the order the lookup returned. Later copies are dropped. I am assuming the lookup puts a ShipmentKey on every Shipment it returns. That is probably so, but it still has to be checked against the receiving utility's output template.

A shipment whose ShipmentKey is missing cannot be matched safely. Element.getAttribute returns an empty string for an absent attribute, so I test for a length of zero and always keep such a shipment. This keeps the present behaviour for keyless data and avoids treating two different keyless shipments as the same one. I test the length directly rather than calling SCUtil.isVoid, because in this method that utility is only ever called with an Element.

Could I dedup in the second pass while importing? The count is fixed in the first pass, so I would have to recompute it or keep two counters that could drift apart. It is simpler to decide in the first pass which shipments survive. I store the surviving Shipment elements themselves in a List of Element rather than whole NodeLists, and I increment numberOfReceivableShipments only for those. The second pass then just imports each element from that list. This keeps the existing shape, gathering first and copying afterwards, and the count and the imported children cannot disagree. The Iterator import stays in use, because the second pass still walks the list with an Iterator, now typed as Iterator of Element.

I put the key check in a small private static helper beside massageOutput so the first-pass loop stays readable. The helper also writes a verbose log line when it skips a duplicate, guarded by cat.isVerboseEnabled the way the existing output log is. That line is only a trace and does not change the result. The imports gain HashSet and Set. The comment above the first pass currently explains only the counting, and its example would now be incomplete, so I rewrite it to mention the dedup and to give an example with a shared shipment.

Some things are out of scope. The branch with no Order element still calls WSCMashupUtils.throwError with the same message key and text. A void base output still returns null. The Shipments element is still appended next to the Order elements rather than replacing them. An order with no receivable shipments still adds nothing, and if all the orders have none the Shipments element is still empty with a TotalNumberOfRecords of "0". The attribute names and the element name stay the same, so whatever screen reads this output needs no change.

One detail in the loops: the outer loop over orderList already uses i, so the new inner loop over each order's shipments uses j. Each Shipment element is cast once and passed to the helper. Because the imported elements are the same objects the NodeLists held before, the copying itself behaves exactly as it does now.

A test should cover three cases. The first is two orders that share one ShipmentKey, which should give each key once and a TotalNumberOfRecords equal to the number of distinct keys, for example "3" for the A and B case above. The second is two orders with disjoint shipments, where the count is still the sum, for example "5" for 2 and 3. The third is Shipment elements without a ShipmentKey, which should all be kept even when several of them come from different orders. A fourth check should confirm that the first occurrence decides the position of a shared shipment in the list.

@@ -17,8 +17,10 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,26 +45,31 @@
 		if (orderList.getLength() == 0) {
 			WSCMashupUtils.throwError("ApiError_noOrderBarcodeTranslation", "Order not found.");
 		} else {
-			// Shipment lists are gathered per order in a first pass so the total count is known
-			// before anything is copied; for example, orders with 2 and 3 receivable shipments
-			// give a TotalNumberOfRecords of 5.
-			List<NodeList> receivableShipmentNodeList = new ArrayList<NodeList>();
+			// Shipments are gathered per order in a first pass so the total count is known
+			// before anything is copied. A shipment holding lines of several matched orders is
+			// returned once per order, so it is kept only the first time its ShipmentKey is seen;
+			// for example, orders with 2 and 3 receivable shipments give a TotalNumberOfRecords
+			// of 5, or of 4 when the two orders share one shipment.
+			List<Element> receivableShipmentList = new ArrayList<Element>();
+			Set<String> seenShipmentKeys = new HashSet<String>();
 			Element eReceivableShipments = SCXmlUtil.createDocument("Shipments").getDocumentElement();
 			for (int i = 0; i < orderList.getLength(); i++) {
 				Element eReceivableShipmentsForOrder = WSCReceivingUtils.getReceivableShipmentsByOrder(
 						(Element) orderList.item(i), uiContext);
 
 				NodeList shipmentNodeList = eReceivableShipmentsForOrder.getElementsByTagName("Shipment");
-				receivableShipmentNodeList.add(shipmentNodeList);
-				numberOfReceivableShipments += shipmentNodeList.getLength();
+				for (int j = 0; j < shipmentNodeList.getLength(); j++) {
+					Element eShipment = (Element) shipmentNodeList.item(j);
+					if (isFirstOccurrence(eShipment, seenShipmentKeys)) {
+						receivableShipmentList.add(eShipment);
+						numberOfReceivableShipments++;
+					}
+				}
 			}
 
-			Iterator<NodeList> itr = receivableShipmentNodeList.iterator();
+			Iterator<Element> itr = receivableShipmentList.iterator();
 			while (itr.hasNext()) {
-				NodeList shipNodeList = itr.next();
-				for (int i = 0; i < shipNodeList.getLength(); i++) {
-					SCXmlUtil.importElement(eReceivableShipments, (Element) shipNodeList.item(i));
-				}
+				SCXmlUtil.importElement(eReceivableShipments, itr.next());
 			}
 
 			eReceivableShipments.setAttribute("TotalNumberOfRecords", String.valueOf(numberOfReceivableShipments));
@@ -77,4 +84,19 @@
 		return eOutput;
 	}
 
+	/**
+	 * Records the ShipmentKey of the given shipment and tells whether it is seen for the first
+	 * time. A shipment without a ShipmentKey cannot be matched and is always kept.
+	 */
+	private static boolean isFirstOccurrence(Element eShipment, Set<String> seenShipmentKeys) {
+		String shipmentKey = eShipment.getAttribute("ShipmentKey");
+		if (shipmentKey.length() == 0) {
+			return true;
+		}
+		boolean isNew = seenShipmentKeys.add(shipmentKey);
+		if (!isNew && cat.isVerboseEnabled())
+			cat.verbose("Skipping shipment already listed for another order: " + shipmentKey);
+		return isNew;
+	}
+
 }
